The joystick tests check only the exact centre line of each of the eight directions. They never check a touch that is a little off that line. They also never check what happens when a held finger slides straight from one direction to another, or when it lifts off the joystick. Those are the everyday ways the pad is used, so a mistake there would go unnoticed. Cover them.

The sector test places a touch 60 pixels from the joystick centre at exactly d times 45 degrees for each of the eight directions. It expects the keypad key from "23698741" back from sectorForTouch, and the matching direction from keyToDirection. A sector that is narrower than it should be, or turned by a few degrees, would still pass, because every probe sits on a sector's middle line.

The drag test covers only one path. The finger goes from the centre to the right ('6'), back to the centre, and out to the right again. Nothing checks that sliding from one direction to another releases the old key and presses the new one. Nothing checks that lifting the finger releases the direction it was holding. A stuck '6' after a lift would leave the hero walking, and no test would catch it.

For the sectors I keep the existing loop and turn each probe by -20, 0 and +20 degrees. Eight sectors of 45 degrees leave 22.5 degrees either side of each direction, so 20 degrees stays inside. It is also far enough out to catch a sector that is too narrow or shifted. Take direction 2 ('6') turned by +20 degrees: the angle is 110 degrees, sin is about 0.94 and cos about -0.34. The touch therefore lands 56 pixels right of joystickX and 21 below joystickY, and must still give '6'. Today only the point 60 right and 0 below is tried. Direction 0 turned by -20 degrees probes a point a little left of straight up, which must still be '2'. The assertion message gains the turn so a failure names the exact probe. The keyToDirection check still uses the key from the last probe of each direction. It is the same key for all three, so that check is unchanged. I also add a comment that states the 45-degree reasoning.

For the drag I add a separate test rather than stretching the existing one, whose name is about returning from the centre. It uses level(0) and the pointer helper, like its neighbour. The finger presses at the centre and drags 60 to the right, and '6' is held. It then drags to 60 below the centre. Screen y grows downwards, so that is '8'. After one update '6' must read below 0 and '8' must read 1. One update is enough here because the existing test sees a release after a single update when the finger returns to the centre. Finally pointerReleased at the same point and one update must leave '8' below 0. That mirrors the key-like button, which is released on lift after one update. If the joystick instead needs a second update on lift, that is behaviour the test should make visible.

No production code is touched, and no existing check is dropped or loosened. The centre dead-zone probe at 20 and 20 from the centre stays as it is.

@@ -84,12 +84,16 @@
     public void theJoystickSendsTheKeypadKeyOfEachDirectionAndNothingInItsCentre() throws Exception {
         // Screen y grows downwards: up is '2', and directions count clockwise from it.
         String keys = "23698741";
+        // Each sector spans 45 degrees, so a touch turned 20 degrees either way still sends its key.
         for (int d = 0; d < 8; d++) {
-            double angle = d * Math.PI / 4;
-            Reach.set(panel, "hitTouchX", TouchController.joystickX + (int) Math.round(60 * Math.sin(angle)));
-            Reach.set(panel, "hitTouchY", TouchController.joystickY - (int) Math.round(60 * Math.cos(angle)));
-            int key = (Integer) Reach.call(panel, "sectorForTouch");
-            assertEquals("direction " + d, keys.charAt(d), key);
+            int key = 0;
+            for (int turn = -20; turn <= 20; turn += 20) {
+                double angle = d * Math.PI / 4 + Math.toRadians(turn);
+                Reach.set(panel, "hitTouchX", TouchController.joystickX + (int) Math.round(60 * Math.sin(angle)));
+                Reach.set(panel, "hitTouchY", TouchController.joystickY - (int) Math.round(60 * Math.cos(angle)));
+                key = (Integer) Reach.call(panel, "sectorForTouch");
+                assertEquals("direction " + d + " turned " + turn, keys.charAt(d), key);
+            }
             Reach.set(panel.getClass(), "s_Key", key);
             assertEquals(d + 1, Reach.call(panel.getClass(), "keyToDirection"));
         }
@@ -113,6 +117,24 @@
         pointer("pointerDragged", x + 60, y);
         update();
         assertEquals("pressed again", 1, key('6'));
+    }
+
+    @Test
+    public void aFingerSlidingRoundTheJoystickSwapsItsKeyAndLiftingReleasesIt() throws Exception {
+        level(0);
+        int x = TouchController.joystickX, y = TouchController.joystickY;
+        pointer("pointerPressed", x, y);
+        update();
+        pointer("pointerDragged", x + 60, y);
+        update();
+        assertEquals(1, key('6'));
+        pointer("pointerDragged", x, y + 60);
+        update();
+        assertTrue("the old direction released", key('6') < 0);
+        assertEquals("the new direction pressed", 1, key('8'));
+        pointer("pointerReleased", x, y + 60);
+        update();
+        assertTrue("released on lift", key('8') < 0);
     }
 
     @Test
